The constructor and invoke of ComposeLayoutCallback2 are hard to check by reading. The constructor takes thirteen arguments on one line, and most of them have names such as z, z14, z15, i and i14, so a swapped boolean or flag word would go unnoticed. The BookletTooltipCard call has the same trouble, and the integer handling at the top of invoke looks like dead code. Please rewrite these parts so that each argument can be followed by name from constructor to card, and document the second argument. Behaviour, argument order and types must stay as they are.

This class has one job: hold the arguments of a BookletTooltipCard call and repeat that call when it is invoked. The only way it can go wrong on its own is for a value to land in the wrong slot, so what matters most is that a reader can check the slots. The present text makes that difficult, because the constructor parameters say almost nothing about what they carry.

The three booleans are the clearest case. They arrive as z, z14 and z15 and fill enabled, highlighted and visible, with a float called f sitting between the second and the third. The three ints i, i14 and i15 fill changed, changed2 and defaults, and the two Function0 values are told apart only by a digit. The compiler cannot help with any of these, since swapping two neighbours of the same type still compiles. To confirm the mapping today I have to go back and forth between a very long signature and the assignments.

The direct remedy is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a mistake such as this.visible = enabled stands out at once. I also want the signature wrapped into groups: the modifier with its data, then the switches and elevation, then the two actions and the content, then the ints. If the card call in invoke is wrapped in the same groups, the two lists can be compared line by line. The constructor comment already says that the arguments follow BookletTooltipCard's order, and this layout makes that claim easy to verify.

In invoke, the first statement unboxes the second argument and throws the result away. It looks like a leftover, but it has an effect: null gives a NullPointerException and anything other than an Integer gives a ClassCastException, both before the card is reached. Deleting it would quietly change what invoke accepts, so I keep it, put a short comment above it, and state the contract in the class description. The cast to Composer stays directly after it, so the order in which bad arguments are rejected is also unchanged.

I considered going further and giving Function0 and Function2 their type arguments. That would add real compile-time checking, but it would also narrow what the constructor accepts at source level, and typing the class itself would change the declared parameters of invoke. Code that constructs this object would have to be checked first, so I leave the raw types alone. A builder is no better: it would add a second way to create the object while the thirteen-argument constructor still had to stay for existing code.

Some values show that nothing moves. Suppose the fourth, fifth and seventh arguments are true, false and true, and the elevation is 2f. Under the present lines z sets enabled to true, z14 sets highlighted to false, f sets elevation to 2f and z15 sets visible to true. Under the new lines the parameters called enabled, highlighted, elevation and visible receive those same positions and store the same values. Java callers pass arguments by position, so the new names ask nothing of them.

The flag words behave the same way. With changed at 8, invoke still converts 9, because the OR with 1 is untouched, and changed2 is still converted without it. The locals function2 and i only carry content and defaults a line or two further, so the call can read those fields directly. Both are final, which means that reading them at the call gives the same value as copying them just before.

A useful test would construct the object with values that all differ where the type allows it, and compare every public field with the argument meant for it. The three booleans need more than one combination, since two of them always share a value. A second test could pass null, and then a String, as the second argument of invoke and expect the two exceptions named above.

@@ -15,7 +15,8 @@
 /**
  * Recompose lambda that calls BookletScreensKt.BookletTooltipCard again with the captured
  * modifier, stamps state, tooltip, switches, elevation, click and dismiss actions and content
- * lambda, using the Composer given as the first argument.
+ * lambda, using the Composer given as the first argument. The second argument must be an Integer;
+ * its value is not used.
  */
 public final class ComposeLayoutCallback2 implements Function2 {
     public final Function2 content;
@@ -36,34 +37,41 @@
      * Arguments are kept in BookletTooltipCard's order; the three ints at the end are the two flag
      * words and the defaults value.
      */
-    public ComposeLayoutCallback2(Modifier modifier, StampsState stampsState, TooltipViewData tooltipViewData, boolean z, boolean z14, float f, boolean z15, Function0 function0, Function0 function02, Function2 function2, int i, int i14, int i15) {
+    public ComposeLayoutCallback2(
+            Modifier modifier, StampsState stamps, TooltipViewData tooltip,
+            boolean enabled, boolean highlighted, float elevation, boolean visible,
+            Function0 onClick, Function0 onDismiss, Function2 content,
+            int changed, int changed2, int defaults) {
         this.modifier = modifier;
-        this.stamps = stampsState;
-        this.tooltip = tooltipViewData;
-        this.enabled = z;
-        this.highlighted = z14;
-        this.elevation = f;
-        this.visible = z15;
-        this.onClick = function0;
-        this.onDismiss = function02;
-        this.content = function2;
-        this.changed = i;
-        this.changed2 = i14;
-        this.defaults = i15;
+        this.stamps = stamps;
+        this.tooltip = tooltip;
+        this.enabled = enabled;
+        this.highlighted = highlighted;
+        this.elevation = elevation;
+        this.visible = visible;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        // Kept for its check alone: null or a non-Integer fails here, before the card is called.
+        ((Integer) flagsArg).intValue();
+        Composer composer = (Composer) composerArg;
         // changed is OR-ed with 1 before conversion, changed2 is converted without it, and
         // defaults is passed raw; for example, a changed of 8 is converted from 9.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // content is passed through untouched, so BookletTooltipCard decides when to invoke it.
-        Function2 function2 = this.content;
-        int i = this.defaults;
-        BookletScreensKt.BookletTooltipCard(this.modifier, this.stamps, this.tooltip, this.enabled, this.highlighted, this.elevation, this.visible, this.onClick, this.onDismiss, function2, composer, updateChangedFlags, updateChangedFlags2, i);
+        BookletScreensKt.BookletTooltipCard(
+                this.modifier, this.stamps, this.tooltip,
+                this.enabled, this.highlighted, this.elevation, this.visible,
+                this.onClick, this.onDismiss, this.content,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
